Loading a splash ad currently does everything in one long method: it builds the full-screen dialog, wires up the ad container, resolves and shows or hides the logo, and installs the ad listener. Closing the dialog is also written out separately for a load failure, a close or skip, and destroy, and only destroy guards against a missing dialog. This makes the loading flow hard to read and lets the dismissal paths drift apart. Please restructure it so that each step reads on its own and the dialog is closed the same way everywhere. Behaviour must stay exactly as it is.

Today loadSpread opens with fourteen lines that do two unrelated jobs before the ad is even created. First it builds the dialog with the fullscreen no-title-bar theme, requests no title, inflates dailog_splash, sets it as content and makes it non-cancelable. Then it picks out ad_container and works out the logo: a null logo gives 0, otherwise getIdentifier looks up the drawable by name, and a non-zero id goes into app_logo while 0 hides app_info_container. Only after that do the splash creation and the anonymous listener begin. A reader who wants to know how loading works has to get past the view setup first.

The second awkwardness is dismissal. The dialog is dismissed in three places: in onAdFailed, in onAdClose (which onAdSkip reaches by calling onAdClose), and in destroy. Inside the listener the call is bare, while destroy wraps it in a dialog null check so it can run before loadSpread. The calls do the same thing, but each is written out on its own, and only one of them has the guard.

I plan to pull the dialog construction into a private method that builds the dialog, stores it in the dialog field as it does now, and returns the inflated root. Container lookup stays in loadSpread, because container is a field that both show and the createSplashAd call need, and it reads clearly next to them. The logo work becomes a second private method that takes the activity and the root and holds both the lookup and the show-or-hide choice. I move the existing comment about getIdentifier returning 0 and the null name skipping the lookup into it unchanged, since it still describes the same lines. loadSpread then starts with three short lines: create the dialog, find the container, bind the logo.

For dismissal I add one private method that dismisses the dialog if it exists. onAdFailed, onAdClose and destroy all call it. Inside the listener the guard never fires, because loadSpread assigns the dialog before it creates the listener. Even if loadSpread runs twice, both old and new code read the dialog field at call time, so they dismiss whatever dialog the field holds at that moment. In destroy the guard is the same one it had before.

I considered folding ready = false into the same helper, since onAdFailed and destroy both clear it right before dismissing. That would change behaviour: onAdClose does not clear ready today, and the field's documentation says it stays true from onAdLoaded until show, a load failure or destroy. A close that arrives between onAdLoaded and show would then flip isReady to false, which the plugin reads through result.success(spreadManager.isReady()). So ready stays where it is, as an explicit line in onAdFailed, show and destroy, and the helper only dismisses.

I also considered turning the anonymous listener into a named inner class that holds onEvent and onFail. It would shrink loadSpread further, but it only moves the listener to another place and adds constructor boilerplate. The listener methods are already short, and keeping them next to splash.setADListener keeps the event names close to where loading starts. The real tangle is the view setup at the top of loadSpread, so that is what I separate.

Another option was flipping the logo branch into an early return when the id is 0. It reads a little more directly, but I want the moved lines to be obviously the same logic, so I keep the if/else shape as it stands.

Two examples show the logo path. If logo is "app_icon" and the package has that drawable, getIdentifier returns its non-zero id, app_logo shows it and app_info_container stays visible. That is what happens now and what the new method does. If logo is null, logoId is 0 with no lookup, and app_info_container is set to GONE in both versions. An unknown name such as "missing_logo" makes getIdentifier return 0 and takes the same hiding branch. For dismissal, calling destroy on a fresh SpreadManager that never loaded leaves splash and dialog null. Today both null checks skip and only ready becomes false. Afterwards the splash check skips and the helper's dialog check skips, with the same result.

Callers are unaffected. The plugin constructs SpreadManager with placeId and logo, calls loadSpread with the activity and two consumers, then isReady, show and destroy. None of those signatures change, and the new methods are private. The event strings "ready", "show", "click" and "closed" and the failure text code plus ": " plus message are untouched, so a 9905 failure with "None AD: ad is empty" still reaches onFail as "9905: None AD: ad is empty". The dialog is still built before createSplashAd receives the container, so the ad view still lands inside the dialog's layout.

One comment needs mending. destroy says "These null checks let destroy run even before loadSpread." After the change only the splash check stays inline and the dialog check sits inside the helper, so I reword it to name both. The other comments stay accurate where they are. I give each new private method a short doc comment saying what it builds, binds or dismisses, in the style of the existing javadoc on show.

A test should pin down that behaviour is unchanged. With a named drawable present, app_logo gets that resource and app_info_container is visible. With a null or unknown name, app_info_container is GONE. After onAdLoaded followed by onAdClose, isReady is still true and the dialog is dismissed. After onAdFailed, isReady is false, the dialog is dismissed and onFail receives the formatted text. destroy before loadSpread must not throw. onAdSkip must still produce exactly one "closed" event and one dismissal, because it delegates to onAdClose.

@@ -40,20 +40,9 @@
     }
 
     public void loadSpread(Activity activity, Consumer<String> onEvent, Consumer<String> onFail) {
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = activity.getLayoutInflater().inflate(R.layout.dailog_splash, null);
-        dialog.setContentView(root);
-        dialog.setCancelable(false);
+        View root = createDialog(activity);
         container = root.findViewById(R.id_2.ad_container);
-        // getIdentifier gives 0 for an unknown drawable name, and a null name skips the lookup, so
-        // in either case the logo area is hidden.
-        int logoId = logo == null ? 0 : activity.getResources().getIdentifier(logo, "drawable", activity.getPackageName());
-        if (logoId != 0) {
-            ((ImageView) root.findViewById(R.id_2.app_logo)).setImageResource(logoId);
-        } else {
-            root.findViewById(R.id_2.app_info_container).setVisibility(View.GONE);
-        }
+        bindLogo(activity, root);
         splash = SAAdManager.createSplashAd(activity, container, placeId);
         splash.setADListener(new SAAdSplash.SASplashListener() {
             @Override
@@ -65,7 +54,7 @@
             @Override
             public void onAdFailed(StarsAdError error) {
                 ready = false;
-                dialog.dismiss();
+                dismissDialog();
                 // E.g. code 9905 with message "None AD: ad is empty" gives "9905: None AD: ad is
                 // empty".
                 onFail.accept(error.getCode() + ": " + error.getMsg());
@@ -83,7 +72,7 @@
 
             @Override
             public void onAdClose() {
-                dialog.dismiss();
+                dismissDialog();
                 onEvent.accept("closed");
             }
 
@@ -94,6 +83,42 @@
             }
         });
         splash.load();
+    }
+
+    /**
+     * Builds the full-screen, non-cancelable dialog from dailog_splash and returns its root view.
+     */
+    private View createDialog(Activity activity) {
+        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View root = activity.getLayoutInflater().inflate(R.layout.dailog_splash, null);
+        dialog.setContentView(root);
+        dialog.setCancelable(false);
+        return root;
+    }
+
+    /**
+     * Shows the drawable that `logo` names in app_logo, or hides app_info_container when there is
+     * no such drawable.
+     */
+    private void bindLogo(Activity activity, View root) {
+        // getIdentifier gives 0 for an unknown drawable name, and a null name skips the lookup, so
+        // in either case the logo area is hidden.
+        int logoId = logo == null ? 0 : activity.getResources().getIdentifier(logo, "drawable", activity.getPackageName());
+        if (logoId != 0) {
+            ((ImageView) root.findViewById(R.id_2.app_logo)).setImageResource(logoId);
+        } else {
+            root.findViewById(R.id_2.app_info_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if loadSpread has created it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isReady() {
@@ -112,12 +137,11 @@
 
     public void destroy() {
         ready = false;
-        // These null checks let destroy run even before loadSpread.
+        // The splash check here and the dialog check in dismissDialog let destroy run even before
+        // loadSpread.
         if (splash != null) {
             splash.destroy();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 }
